The battery-saving screen runs for several seconds (a scan of 3.5 to 4.9 seconds, then a spin of 1.6 to 2.4 seconds, or longer while the battery feature is still measuring). The status line shows only a fixed sentence for each phase, so the user cannot tell how far along the optimisation is or whether the screen has stalled.

The status line should also show a percentage that rises steadily from 0% to 100% across both phases and reaches 100% just as the completion flow starts. It must never run ahead of the real sequence. Nothing else about the flow should change.

Today the screen sets its status text exactly twice. startScanAnimation writes "正在分析APP耗电数据" and advanceToSpin writes "正在清理耗电进程…". Between and after those calls the text stays fixed. The scan animator runs totalPass + 1 passes of 700 ms, with totalPass drawn as random.nextInt(3) + 4. So the first phase alone lasts 3500 to 4900 ms. The spin phase then waits (random.nextInt(3) + 4) * 400 ms, and when a BatteryApi is registered it first waits for measureFreed to call back. Nothing on screen shows how much of that time has passed. A progress percentage in the existing status line fills that gap without adding views or touching the layout.

I split the percentage range between the two phases. The scan covers 0 up to a fixed share of 60. The spin countdown covers 60 up to 99. The value 100 is shown only at the moment loadInteractionAfterCleanup is about to run. Holding back 100 keeps the number from claiming completion while the screen is still waiting. Both boundaries become constants next to the new fields, so the split is stated once.

For the scan phase the total length is known when the animator is built. I store scanTotalMs as the animator's duration times (totalPass + 1), right after setRepeatCount(totalPass). This matches the existing comment that setRepeatCount(n) plays n + 1 runs. In updateScanLine I already receive the ValueAnimator on every frame. I use getCurrentPlayTime, which counts from the animator's start across all repeats, instead of the animated value or fraction. With REVERSE mode the animated value and fraction go back down on every other pass, so they would make the percentage jump backwards. The play time only grows, and I clamp the result to SCAN_SHARE so the last frame cannot overshoot. A zero scanTotalMs yields 0 instead of dividing by zero.

As an example, a draw of 4 gives scanTotalMs = 700 * 5 = 3500. At 1750 ms of play the line reads "正在分析APP耗电数据 30%", because 1750 * 60 / 3500 = 30. At the end it reads 60%. Under the present lines the same moments show only "正在分析APP耗电数据" with no number.

The spin phase is less predictable, because the delay may not start until measureFreed calls onProgress. I do not try to guess how long that wait is. advanceToSpin sets the text to "正在清理耗电进程… 60%", and it stays there until the countdown really begins. The countdown then drives a second ValueAnimator from 60 to 99 over exactly delayMs with a linear interpolator. That animator starts together with the postDelayed that ends the phase, in one method, startCleanupCountdown, so the number and the real timer share one starting point. With a draw of 5 the delay is 2000 ms. About halfway through, the line reads roughly 79%. When the runnable fires, the line shows 100% and loadInteractionAfterCleanup is called, exactly as it is called today.

One detail matters here. onProgress comes from the battery feature, and I cannot be sure it arrives on the main thread. Starting a ValueAnimator needs a looper. The present code only calls spinView.postDelayed there, which is safe from any thread. So in the callback I post startCleanupCountdown onto the view first. The countdown and its postDelayed then both run on the main thread. This adds at most one main-loop turn before the delay starts, which no user can notice. The path without an adLoader calls startCleanupCountdown directly, since advanceToSpin already runs on the main thread from the scan's end listener.

The end of the spin phase becomes onSpinDelayElapsed. It cancels the countdown animator if it is still running, shows 100%, and calls loadInteractionAfterCleanup. The existing call is moved behind this one method; it is not duplicated. Both branches, with and without adLoader, now end there. The ad and completion flow behind it keeps its order.

I considered a separate progress bar or a second TextView. That would need layout changes, which this class does not own. The status line already exists and its only job is to describe progress, so appending " N%" to it is the smallest visible change. I also considered estimating the measureFreed wait and moving the percentage during it. Without a known duration, the number would either stall near the top or lie, and a steady hold at 60% is more honest.

All text writes go through showStatus(label, percent). It remembers the label and the last percentage and skips setText when neither has changed. The scan animator fires its update listener every frame, but the percentage changes only a few dozen times, so the TextView is not asked to relayout for identical text. The label kept in statusLabel lets updateScanLine and the countdown's update listener refresh the number without repeating the sentence.

onDestroy already removes the scan listeners and cancels the animations. The new countdown animator has to be cancelled there too, or it keeps calling setText on a destroyed screen. I add that next to the spin cleanup. The posted runnable behaves as it does today if the screen is destroyed first. I do not change that, because it is separate from this feature. Cancelling the countdown inside onSpinDelayElapsed fires no listener of ours, since it only has an update listener.

There are edge cases. If the system animator duration scale is zero, ValueAnimator jumps straight to its end value. The scan would then show 60% right away, the countdown would show 99% right away, and 100% would still come only when the real delay ends. The ordering stays correct. Because the countdown animator and the postDelayed share the same duration, the animator may sit a frame short of 99 when the runnable fires. The jump to 100 then covers at most one step. The percentage never goes backwards: the scan's clamped maximum equals the spin's starting value, and both animators only increase.

Finally, the header comment describes the sequence and should mention the percentage. The comment about getBattery returning null is still true, so I keep it and add only a line on posting to the main thread.

A test should pin down a few values. With totalPass fixed at 4, a play time of 1750 ms gives 30% and the end of the scan gives 60%. After advanceToSpin and before onProgress, the text is "正在清理耗电进程… 60%". After the delay elapses, the text ends with "100%" and loadInteractionAfterCleanup has been called exactly once, with and without a registered BatteryApi.

@@ -3,7 +3,9 @@
  * colours it and starts a scan line that sweeps the grid, recolouring the cells on each repeat.
  * When the scan ends, the grid is hidden and an endlessly spinning icon starts. After a random
  * delay, loadInteractionAfterCleanup is called. If a BatteryApi is registered, that delay only
- * starts after its measureFreed callback. onAdResult leads to onCleanComplete, which opens
+ * starts after its measureFreed callback. The status text carries a percentage: the scan covers
+ * 0-60%, the delay covers 60-99% (holding at 60% while measureFreed is pending), and 100% is
+ * shown just before loadInteractionAfterCleanup. onAdResult leads to onCleanComplete, which opens
  * BatterySuccessActivity and finishes this screen. onDestroy stops both animations.
  */
 package vch.qqf.clean_lib.clean.battery;
@@ -54,6 +56,14 @@
     private ValueAnimator scanAnimator;
     private BatteryApi adLoader;
     private Random random;
+    // 进度显示：扫描阶段占 0-SCAN_SHARE，转圈倒计时占 SCAN_SHARE-TAIL_MAX，进入完成流程时为 100
+    private static final int SCAN_SHARE = 60;
+    private static final int TAIL_MAX = 99;
+    private ValueAnimator progressAnimator;
+    private String statusLabel = "";
+    private int shownPercent = -1;
+    // Total scan length in ms over all passes, used to turn play time into a percentage.
+    private long scanTotalMs;
     public BatteryActivity() {
         trackStep("vvjoarvj");
         random = new Random();
@@ -79,7 +89,7 @@
      * 开始扫描动画
      */
     private void startScanAnimation() {
-        statusText.setText("正在分析APP耗电数据");
+        showStatus("正在分析APP耗电数据", 0);
         trackStep("scbtwgoytd");
 
         // setRepeatCount(n) plays n + 1 runs, so a draw of 4 gives 5 runs of 700 ms, or 3500 ms in
@@ -96,6 +106,7 @@
 
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.setRepeatCount(totalPass);
+        scanTotalMs = scanAnimator.getDuration() * (totalPass + 1);
         scanAnimator.addUpdateListener(this::updateScanLine);
         scanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -121,6 +132,13 @@
         int top = (int) animation.getAnimatedValue();
         // Pushes the line's image down by the animated value instead of moving the view itself.
         scanLine.setPadding(0, top, 0, 0);
+        // The play time counts from the start across all passes, so unlike the animated value it
+        // does not go back down on the reversed runs.
+        long played = animation.getCurrentPlayTime();
+        int percent = scanTotalMs > 0
+                ? (int) Math.min(SCAN_SHARE, played * SCAN_SHARE / scanTotalMs)
+                : 0;
+        showStatus(statusLabel, percent);
         trackStep("gst");
     }
 
@@ -164,7 +182,7 @@
     }
 
     private void advanceToSpin() {
-        statusText.setText("正在清理耗电进程…");
+        showStatus("正在清理耗电进程…", SCAN_SHARE);
         trackStep("xlmkqhvkp");
 
         // 启动转圈动画
@@ -194,13 +212,50 @@
             adLoader.measureFreed(activityRef.get(), new ProgressCallback() {
                 @Override
                 public void onProgress(long durationMs) {
-                    spinView.postDelayed(() -> loadInteractionAfterCleanup(), delayMs);
+                    // The countdown starts an animator, so it is moved onto the main thread first.
+                    spinView.post(() -> startCleanupCountdown(delayMs));
                 }
             });
         } else {
             trackStep("wjqyfx");
-            spinView.postDelayed(this::loadInteractionAfterCleanup, delayMs);
-        }
+            startCleanupCountdown(delayMs);
+        }
+    }
+
+    /**
+     * 转圈阶段倒计时：进度在 delayMs 内从 SCAN_SHARE 匀速走到 TAIL_MAX，时间到后进入完成流程
+     */
+    private void startCleanupCountdown(int delayMs) {
+        trackStep("pqzlrw");
+        progressAnimator = ValueAnimator.ofInt(SCAN_SHARE, TAIL_MAX);
+        progressAnimator.setDuration(delayMs);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(animation ->
+                showStatus(statusLabel, (int) animation.getAnimatedValue()));
+        progressAnimator.start();
+        spinView.postDelayed(this::onSpinDelayElapsed, delayMs);
+    }
+
+    private void onSpinDelayElapsed() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // 100% is only shown when the completion flow really starts.
+        showStatus(statusLabel, 100);
+        trackStep("tmvhxe");
+        loadInteractionAfterCleanup();
+    }
+
+    /**
+     * 更新状态文字，格式为 "文案 N%"；文案和进度都没变时不重复设置
+     */
+    private void showStatus(String label, int percent) {
+        if (percent == shownPercent && label.equals(statusLabel)) {
+            return;
+        }
+        statusLabel = label;
+        shownPercent = percent;
+        statusText.setText(label + " " + percent + "%");
     }
 
     private void initSizes() {
@@ -272,6 +327,7 @@
         }
         if (spinAnimation != null) spinAnimation.cancel();
         if (spinView != null) spinView.clearAnimation();
+        if (progressAnimator != null) progressAnimator.cancel();
         trackStep("avwckugvr");
         super.onDestroy();
     }
